The full avatar view animates its corner rounding when it opens and closes, but each animation always begins at a fixed end of the range. If closing starts while the opening is still running, the picture snaps to square corners before it rounds again. Opening during a close snaps the other way, and a repeated request for the same direction starts over. We want an interrupted animation to carry on smoothly from the current shape at an even pace, and a repeated request to leave the running animation alone. Uninterrupted opening and closing must look and last as they do today.

Today startOpenAnimation cancels whatever is running and builds a ValueAnimator from 1f to 0f, while startCloseAnimation does the same from 0f to 1f. Both write the animated value into radiusStep and invalidate. The cancel call guarantees that two animators never write radiusStep at once, but it does nothing for continuity. The new animator begins at its own fixed first value, whatever radiusStep holds at that moment.

Take a close that arrives while the opening has brought radiusStep down to 0.4. For a visible image of 400 by 300, the corner radii at that moment are 80 and 60, because radiusStep is a fraction of half the visible size. Under the present code the new animator starts at 0f, so the clip vanishes for a moment and the rounding then grows again from nothing. In the other direction, opening during a close that has reached 0.7 jumps to 1f, which is the full oval, before it shrinks. Both are visible jumps in a view whose whole purpose is a smooth change of shape.

The obvious idea of always starting from the current radiusStep does not work. The field starts at 0f, and 0 is also the target of the opening, so the first opening would run from 0 to 0 and show nothing. The fixed starting values are therefore correct when nothing is running, and wrong only when an animation is interrupted. I need to tell these two cases apart, and isRunning on the stored animator does that, provided I read it before the cancel.

I also consider one shared animator that calls start for opening and reverse for closing. Calling reverse on a running animator does continue from the current point, but start always goes back to the beginning. Opening during a close would still jump unless I tracked the direction and chose between the two calls. Building a fresh animator from a computed starting value treats both directions alike and stays close to the existing structure, so I prefer it.

Both public methods then become one-line calls into a private animateRadiusStep, which takes the step to start from when idle and the step to reach. If an animation is running, it starts from radiusStep instead of the idle value. Cancelling a ValueAnimator does not deliver another update, unlike ending it, so radiusStep still holds the last drawn value after the cancel. In the example above, the close now runs from 0.4 to 1, and the opening that interrupts a close runs from 0.7 to 0.

Duration needs a decision too. The present code sets none, so each run uses the platform default, which is 300 ms. If a run from 0.4 to 1 also took the full default, it would cover a shorter distance in the same time and look sluggish. I scale the animator's own default by the distance covered, which gives about 180 ms for that close and about 210 ms for the opening from 0.7. A full run covers a distance of 1, so its duration is unchanged. Reading the default from the animator also avoids writing a number of my own into the class.

A repeated request for the same direction deserves its own treatment. Today a second close during a close goes back to 0f and plays everything again. Continuing from the current step would remove the jump, but the default interpolator eases in, so each extra call would briefly stall the movement. It is better to return early when the running animation already heads for the requested step. For that I keep the target in a radiusTarget field, which only matters while an animator is running. The comparison is exact, which is safe because the target is always one of two constants.

Those two values now appear in the field initialisers and in both public methods, so I name them OPEN_STEP and CLOSED_STEP in a companion object. Without the names, a call with a bare 1f and 0f would be easy to write in the wrong order. The only new import is abs from the Kotlin standard library.

FullAvatarActivity calls both methods without arguments, and their signatures stay the same. It does gain one difference in timing, because an interrupted close can now finish earlier than before. If the activity waits a fixed time before it finishes, the view simply rests at the full oval for the remainder, which is probably harmless but still has to be checked. One boundary case is an opening requested when a close has only just begun and radiusStep is still 0. The distance is then 0 and so is the duration, and the view correctly stays square.

A test should pin down the first opening from idle, which must still begin at 1 and end at 0 over the default duration. It should then interrupt an opening partway with a close and check that the first value after the call equals the last value before it, and that the run ends at 1. The mirrored case belongs beside it, together with a repeated close that must not move the step backwards. Finally, an opening requested after a finished opening should replay from 1, because that is what happens today.

@@ -2,7 +2,7 @@
  * Draws a scalable image clipped to a rounded rectangle whose corner radii animate between an
  * oval-like shape and plain square corners. The open and close methods drive radiusStep through a
  * ValueAnimator and invalidate on each frame, and onDraw rebuilds the clip from radiusStep every
- * time.
+ * time. A call that interrupts a running animation carries on from the step already reached.
  */
 package ru.meldator.vipnetcomm.full_avatar
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 
 import ru.meldator.vipnetcomm.ui_common.view.image_view.ScalableImageView
+import kotlin.math.abs
 
 class FullAvatarImageView : ScalableImageView {
 
@@ -23,8 +24,13 @@
      * Fraction of half the visible image size used as the corner radii; 0, the starting value,
      * means no clip at all.
      */
-    private var radiusStep = 0f
+    private var radiusStep = OPEN_STEP
     private var radiusAnimator: Animator? = null
+
+    /**
+     * Step that radiusAnimator is heading for; only meaningful while that animator is running.
+     */
+    private var radiusTarget = OPEN_STEP
 
     constructor(context: Context) : super(context)
 
@@ -42,20 +48,31 @@
     }
 
     fun startOpenAnimation() {
-        // Cancels any running animation first so two animators never write radiusStep at once.
-        radiusAnimator?.cancel()
-        radiusAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                radiusStep = it.animatedValue as Float
-                invalidate()
-            }
-        }
-        radiusAnimator?.start()
+        animateRadiusStep(CLOSED_STEP, OPEN_STEP)
     }
 
     fun startCloseAnimation() {
+        animateRadiusStep(OPEN_STEP, CLOSED_STEP)
+    }
+
+    /**
+     * Animates radiusStep to [targetStep]. Starts from [idleStep] when nothing is running, otherwise
+     * from the step that the interrupted animation has reached.
+     */
+    private fun animateRadiusStep(idleStep: Float, targetStep: Float) {
+        val isInterrupting = radiusAnimator?.isRunning == true
+        if (isInterrupting && radiusTarget == targetStep) {
+            // Already on the way there; a restart would only make the movement stall.
+            return
+        }
+        // Cancels any running animation first so two animators never write radiusStep at once.
+        // Cancelling leaves radiusStep at the last animated value.
         radiusAnimator?.cancel()
-        radiusAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val startStep = if (isInterrupting) radiusStep else idleStep
+        radiusTarget = targetStep
+        radiusAnimator = ValueAnimator.ofFloat(startStep, targetStep).apply {
+            // A partial run takes the matching part of the default duration to keep the pace even.
+            duration = (duration * abs(targetStep - startStep)).toLong()
             addUpdateListener {
                 radiusStep = it.animatedValue as Float
                 invalidate()
@@ -87,4 +104,12 @@
         }
     }
 
+    private companion object {
+        /** Square corners, the avatar is fully open. */
+        const val OPEN_STEP = 0f
+
+        /** Largest radii, the avatar is clipped to an oval. */
+        const val CLOSED_STEP = 1f
+    }
+
 }
